On the nearby screen, if location services cannot connect, no nearby request is ever sent. The spinner keeps running and no feed or error appears. The screen should still load a nearby feed in that case, using the same fallback coordinates it already uses when no last known location exists. A device without working location services would then still get content instead of a dead screen.

For TYPE_NEARBY, updateUI only calls mLocationClient.connect(), and the nearby request is sent from onConnected. That callback asks getLastLocation and, when it gets null, uses mFallbackCoordinates instead. onConnectionFailed is empty. When the client cannot connect, nothing calls STRequest.getTrendingNearby, so onFeedFinishListener never runs. That listener is what calls stopProgress, hides the loader and either fills the grid or shows the error text. So a failed connection leaves the screen loading with no end.

The code already has a policy for "no usable location": fall back to the fixed coordinates. A failed connection is just a stronger form of having no location, so the same fallback fits. I considered calling errorLoading from onConnectionFailed instead. That would stop the spinner, but the user would get an error where the app can still show something reasonable, and it would treat a missing fix and a missing service differently for no good reason. Retrying the connection is also a poor fit. onStart already connects again on every start, so a retry loop inside the callback would add little.

To keep both callbacks from each building the request, I move the request into one private helper that takes a possibly null Location. It uses its latitude and longitude when present, and mFallbackCoordinates[0] and [1] otherwise. onConnected passes getLastLocation() straight in, and onConnectionFailed passes null. The request for page mPage with onFeedFinishListener stays exactly as before, so results still flow through the shared listener. That listener sets hasNextPage, builds the adapter or shows the error text. I log the error code with Logger.d, which the file already uses, so a fallback load can be told apart from a real fix. The comment in updateUI that says the nearby request is sent later from onConnected becomes incomplete, so it needs to mention the failure path too.

As for edge cases: onConnectionFailed can only fire after connect(), which happens in updateUI or onStart. In this class mLocationClient and onFeedFinishListener are created together in onActivityCreated, so the listener should be set whenever a connection attempt can fail. onConnected itself behaves exactly as today, including passing getActivity() to STRequest without a guard. I keep that unchanged rather than adding checks the task does not need. A test should pin down two things. A connection failure triggers exactly one nearby request at the fallback coordinates for the current page. A successful connection with a known location still uses that location.

Two examples. Suppose the connection fails while mPage is 1. Today no request is sent and the spinner stays. With the change, getTrendingNearby is called with 37.7718888, -122.4133 and page 1. Now suppose the connection succeeds with a last location of 40.7, -74.0 on page 2. Today that sends a request at 40.7, -74.0 for page 2, and it still does afterwards.

@@ -93,8 +93,9 @@
 			STRequest.getTrending(getActivity(), mPage, onFeedFinishListener).execute();
 			break;
 		case TYPE_NEARBY:
-			// The nearby request needs coordinates, so it is sent later from onConnected, once the
-			// client is connected.
+			// The nearby request needs coordinates, so it is sent later from onConnected once the
+			// client is connected, or from onConnectionFailed with the fallback coordinates when
+			// location services cannot connect.
 			mLocationClient.connect();
 			break;
 		default:
@@ -248,13 +249,24 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Without location services the nearby screen would keep loading forever, so the feed is
+		// loaded around the fallback coordinates instead.
+		Logger.d(TAG, "location client failed to connect: " + result.getErrorCode());
+		requestNearby(null);
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// getLastLocation can return null when no fix is known, which selects the fallback
-		// coordinates below.
-		Location loc = mLocationClient.getLastLocation();
+		// coordinates in requestNearby.
+		requestNearby(mLocationClient.getLastLocation());
+	}
+
+	/**
+	 * Sends the nearby request for page mPage around the given location, or around the fallback
+	 * coordinates when the location is null.
+	 */
+	private void requestNearby(Location loc) {
 		if(loc != null){
 			STRequest.getTrendingNearby(getActivity(), loc.getLatitude(), loc.getLongitude(), mPage, onFeedFinishListener).execute();		
 		} else {
